Every breeder tab describes its hit rectangle as a bare vector of four doubles. The order (minX, maxX, minY, maxY) is written down only in a comment, and nothing checks it. A vector with too few entries is not caught until the first hover, where it fails with an index error. Swapped or equal minimum and maximum values make a tab that can never be selected, and no error appears. Malformed tab geometry should be rejected with a clear message when the widget is built. The rectangle's edges and size should also be readable by name rather than by raw index.

Today the base tab widget stores whatever `Vector<Double>` it is given as `tabBounds`, and whatever `Vector<Integer>` it is given as `tabPos`, with no checks. The only statement of what the four doubles mean is the field comment. `isSelectable` reads them as `tabBounds.get(0)` to `get(3)` and compares the mouse position with strict greater-than and less-than tests. The constructor reads none of the values, so the layout is first used when the screen asks whether the mouse is over the tab.

That gives two kinds of silent or late failure. If a subclass passes only three values, construction succeeds. The first call to `isSelectable` then reaches `get(3)` and `Vector` throws an `ArrayIndexOutOfBoundsException` in the middle of input handling, far from the code that built the bad vector. If a subclass swaps the order, for example by writing minX, minY, maxX, maxY, nothing throws at all. Take bounds of 30, 10, 5, 25 and a mouse at (20, 15). The test `mouseX > 30` is false, so the tab is never selectable, and the only symptom is a tab that does not respond. An equal minimum and maximum gives the same dead tab, because the comparisons are strict.

I want the constructor to reject both problems, with a message that says what was expected and what arrived. For the bounds, that means requiring exactly four values. It also means requiring each axis to have its minimum strictly below its maximum. "Strictly" matters here. Since `isSelectable` uses strict comparisons, a zero-width range can never be hit, so it is as much a mistake as a reversed one. I write the test as a negated `min < max` rather than `min >= max` so that a NaN edge is rejected too. Every comparison with NaN is false, so `min >= max` would let it through. A null entry is reported through the same message instead of surfacing later as an unboxing error.

For `tabPos`, the class comment calls it a position pair, and the screen's tab renderer probably reads an x and a y from it through `getTabPosition`. I require at least two entries rather than exactly two. A vector with two entries is the intended shape, and a longer one works today because only the first two are probably read, so refusing it would break a caller that currently renders fine.

I considered wrapping the four numbers in a small rectangle type. That would change the constructor signature and the type of the protected `tabBounds` field, which subclasses such as the chest and config widgets probably pass through `super(...)` or read directly. Keeping the `Vector<Double>` and naming its indices with protected constants keeps every existing constructor call compiling, and the order becomes something code can refer to instead of something only the comment states. On top of that I add accessors for each edge, plus a width and a height, so subclasses and the screen can ask for geometry without repeating the index order. `isSelectable` is rewritten to use those accessors, so the hit test and the accessors cannot disagree.

The hit test itself keeps its exact behaviour. The comparisons stay strict, no offset is applied to the mouse coordinates, and the inline comment describing that remains true. With valid bounds of 10, 30, 5, 25, a mouse at (20, 15) is selectable before and after. A mouse at (10, 15), exactly on the left edge, is not selectable before or after. The only difference for that input is that 10, 30, 5, 25 is now checked once when the widget is built.

One limit is worth stating plainly. The vector is stored by reference, so a caller that mutates it after construction can still make it malformed. I do not copy it, because a subclass might rely on adjusting the shared vector, and the goal here is catching malformed geometry at the point it is declared, not freezing it. The field comment now states the invariant the constructor enforces, and the class header says the geometry is checked when the widget is built.

The other comments need a look too. The field comment still lists the order, and now also points at the named indices and states the strict min-below-max requirement. The class header sentence about `isSelectable` testing the mouse against the tab rectangle stays true. No other public behaviour changes: `getTabIcon`, `getTabPosition`, `initialize`, `setSelected` and the focus methods are untouched. The one new effect a caller will notice is an `IllegalArgumentException` from the constructor for input that previously failed later or never worked.

Worked examples of the new messages: a three-value bounds vector now fails at construction with "Tab bounds must hold minX, maxX, minY and maxY, got 3 values". The swapped vector 30, 10, 5, 25 fails with "Tab x range must have min < max, got 30.0 to 10.0". A position vector holding a single value fails with "Tab position must hold an x and a y, got 1 values".

A test should check each rejection: three values, five values, reversed x, equal y, a NaN edge and a one-value position. It should also confirm that a valid rectangle still reports points strictly inside as selectable and points on each of the four edges as not selectable. Finally, it should check that `getTabWidth` and `getTabHeight` for 10, 30, 5, 25 return 20.0 and 20.0.

@@ -4,7 +4,9 @@
  * content. A caller must run initialize before subclass code runs: it stores the client, handler
  * and parent size, then calls reset. isSelectable tests the mouse against the tab rectangle.
  * setSelected sets the flag that subclasses check before handling input, while focus is a separate
- * plain flag.
+ * plain flag. The tab bounds and position are checked when the widget is built, so a malformed
+ * rectangle fails immediately instead of at the first hover, and the rectangle can be read
+ * through named accessors rather than by index.
  */
 package com.renvozo.breedgpt.screen.widget;
 
@@ -25,8 +27,14 @@
 @Environment(EnvType.CLIENT)
 public abstract class WidgetEntityBreederThree extends class_332 implements class_4068, class_364, class_6379 {
     protected final class_1799 tabIcon;
+    protected static final int BOUND_MIN_X = 0;
+    protected static final int BOUND_MAX_X = 1;
+    protected static final int BOUND_MIN_Y = 2;
+    protected static final int BOUND_MAX_Y = 3;
+
     /**
-     * Holds minX, maxX, minY and maxY in that order, as isSelectable reads them.
+     * Holds minX, maxX, minY and maxY in that order, at the BOUND_* indices. The constructor
+     * requires exactly four values with each minimum strictly below its maximum.
      */
     protected final Vector<Double> tabBounds;
     protected final Vector<Integer> tabPos;
@@ -38,9 +46,27 @@
     protected boolean focused = false;
 
     public WidgetEntityBreederThree(class_1799 tabIcon, Vector<Double> tabBounds, Vector<Integer> tabPos) {
+        if (tabBounds.size() != 4) {
+            throw new IllegalArgumentException("Tab bounds must hold minX, maxX, minY and maxY, got " + tabBounds.size() + " values");
+        }
+        checkRange(tabBounds, BOUND_MIN_X, BOUND_MAX_X, "x");
+        checkRange(tabBounds, BOUND_MIN_Y, BOUND_MAX_Y, "y");
+        if (tabPos.size() < 2) {
+            throw new IllegalArgumentException("Tab position must hold an x and a y, got " + tabPos.size() + " values");
+        }
         this.tabIcon = tabIcon;
         this.tabBounds = tabBounds;
         this.tabPos = tabPos;
+    }
+
+    private static void checkRange(Vector<Double> bounds, int minIndex, int maxIndex, String axis) {
+        Double min = bounds.get(minIndex);
+        Double max = bounds.get(maxIndex);
+        // Written as a negated strict comparison so that NaN and empty ranges are both rejected;
+        // isSelectable compares strictly, so a range with min equal to max could never be hit.
+        if (min == null || max == null || !(min < max)) {
+            throw new IllegalArgumentException("Tab " + axis + " range must have min < max, got " + min + " to " + max);
+        }
     }
 
     public abstract void drawBackground(class_4587 matrices, float delta, int mouseX, int mouseY);
@@ -76,7 +102,7 @@
     public boolean isSelectable(double mouseX, double mouseY) {
         // The comparisons are strict, so a point exactly on an edge is not selectable, and the
         // mouse coordinates are compared without any offset.
-        return (mouseX > tabBounds.get(0)) && (mouseX < tabBounds.get(1)) && (mouseY > tabBounds.get(2)) && (mouseY < tabBounds.get(3));
+        return (mouseX > getTabMinX()) && (mouseX < getTabMaxX()) && (mouseY > getTabMinY()) && (mouseY < getTabMaxY());
     }
 
     public class_1799 getTabIcon() {
@@ -87,6 +113,30 @@
         return tabPos;
     }
 
+    public double getTabMinX() {
+        return tabBounds.get(BOUND_MIN_X);
+    }
+
+    public double getTabMaxX() {
+        return tabBounds.get(BOUND_MAX_X);
+    }
+
+    public double getTabMinY() {
+        return tabBounds.get(BOUND_MIN_Y);
+    }
+
+    public double getTabMaxY() {
+        return tabBounds.get(BOUND_MAX_Y);
+    }
+
+    public double getTabWidth() {
+        return getTabMaxX() - getTabMinX();
+    }
+
+    public double getTabHeight() {
+        return getTabMaxY() - getTabMinY();
+    }
+
     public boolean method_25370() {
         return focused;
     }
